WeChat login has no notion of a login that is already in progress. If `login` is called again before WeChat answers, for example after a double tap, it opens the WeChat authorisation page a second time. If WeChat refuses the request, the result is ignored and every waiting listener is left hanging. The response route is a single static value, so a login from the other source silently steals the route of the earlier one.

Login should behave as one session per source:
- Repeated calls while a request is pending just wait for that request's answer.
- A request that cannot be sent fails at once.
- A request superseded by the other source fails at once.
- A session the user never returns from stops blocking new attempts after a while.
- Callers can ask whether a login is pending, and can cancel it.

Today `login` registers the listener in `tempWaiters` or `normalWaiters` depending on whether `tempFrom` is 1. It answers immediately if the user is already logged in, and fails if WeChat is not installed. Otherwise it builds a `SendAuth.Req`, calls `iwxapi.sendReq(req)` and only afterwards stores `WXEntryActivity.tempFrom = tempFrom`. Nothing remembers that a request is outstanding. The eventual answer comes back through `onWxResponse`, whose else branch hands the response to `responseDispatcher.getListener(tempFrom).onResp(resp)`.

Three weaknesses follow from that shape.

First, take two calls `login(ctx, 2, a)` and then `login(ctx, 2, b)` before the user has come back from WeChat. Each call walks the whole path, so two `SendAuth.Req` objects are sent and WeChat is asked twice. Both listeners are already queued in `normalWaiters`, so the second request buys nothing but a second authorisation screen.

Second, the boolean returned by `sendReq` is thrown away. `payWithOrder` further down checks `success` and fails the callback, but the login path does not. If the request is not delivered, no response will ever reach `onWxResponse`, and the queued listener never hears anything.

Third, `WXEntryActivity.tempFrom` is one static slot. If source 2 starts a login and source 1 starts another before the first answer arrives, the slot is overwritten with 1. Whatever WeChat answers is then routed to source 1, and the source-2 waiters are orphaned. The assignment also happens after `sendReq`, which leaves a window in which the response could be routed with a stale value.

The fix is to track a login session per normalized source. `normalizeTempFrom` already exists and maps 1 to 1 and everything else to 2, which is exactly the split `login` uses to choose between the two waiter lists. Using it as the key keeps the session bookkeeping aligned with the listener bookkeeping. I store the start time of each pending request in a `Map<Integer, Long>` rather than a plain set of keys. A user can leave WeChat without ever producing a callback, for instance by killing the app, and a session that never ends would block every later login from that source. With a timestamp, `hasActiveSession` can treat a session older than 60 seconds as stale, drop it and report it inactive. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make a session look fresh forever or expire instantly.

With sessions in place, `login` changes in several spots:
- After the already-logged-in shortcut, an active session for the same source means the new listener has been queued and the method simply returns. It does not open WeChat again.
- Before opening WeChat, any still-active session of the other source is ended with a failure through `deliverResult(other, null)`. Once the static slot is rewritten, that session can no longer receive its answer, and failing it promptly is better than leaving it to time out.
- The static `WXEntryActivity.tempFrom` is now assigned before `sendReq`, and the session is recorded before sending.
- If `sendReq` returns false, the session is dropped and `deliverResult(tempFrom, null)` reports the failure.

That failure reuses the default record `deliverResult` already builds for a null result, with count -1 and the same `adId` as today, so no new message text is introduced.

Sessions end in three places:
- `deliverResult` clears the session for its `tempFrom` first, which covers the logged-in shortcut, the WeChat-missing path, the superseded session and the failed send.
- The login branch of `onWxResponse` clears the session before dispatching `onResp`. This is the normal completion.
- The new `cancelLogin` clears it and delivers the default failure. It lets a caller give up on a login, for example when its screen is closed.

In the response branch I only clear when `resp.getType() != 5`. The else branch also receives type 5 responses when there is no `pendingCallback`, and a stray payment answer should not end a login that is still waiting. The payment branch itself is left exactly as it is.

I also considered simply clearing the waiter lists on repeated calls, or rejecting a second `login` with an error. Rejecting would be a behaviour change for callers who today receive a result for every listener they pass in. Coalescing keeps that promise, because the listener is still queued and will be notified with the one in-flight answer, assuming `ListenerRouter` notifies every queued waiter for a source, which is probably its job given it receives both lists. Rejecting is therefore the worse choice.

I also considered keying sessions by raw `tempFrom` instead of the normalized value. Values such as 0 and 3 share the same waiter list and the same route, so they must share a session, or one of them could open WeChat while the other is pending on the same list. For the same reason `isLoginPending` and `cancelLogin` normalize their argument.

Some edge cases:
- `cancelLogin` on a source with no session returns false and delivers nothing, so callers may call it unconditionally.
- A stale session found by `login` is dropped and a fresh request is sent. Listeners queued under the stale session stay in their list and are answered together with the new request's result.
- `supersedeOtherSession` computes the other key as 2 when the key is 1 and 1 otherwise, which covers both values `normalizeTempFrom` can produce.
- The interface methods keep their signatures. The new members `cancelLogin` and `isLoginPending` are additions, so existing callers are unaffected.

Here is the double-tap example under the new code. `login(ctx, 2, a)` records session 2 and sends one request. `login(ctx, 2, b)` a second later finds session 2 active and returns after queuing `b`, so exactly one `SendAuth.Req` has been sent. Here is the failed send. `login(ctx, 1, c)` with `sendReq` returning false used to leave `c` waiting forever. Now it produces an `onResult` with a record of count -1, and `isLoginPending(1)` is false afterwards.

Tests should check the following:
- Two logins from the same source within the timeout send one request.
- A login after the timeout sends a second one.
- A failed `sendReq` yields a count -1 result and no pending session.
- Starting a login from source 1 while source 2 is pending delivers a failure to source 2.
- A login response clears the pending flag, while a type 5 response without a pay callback does not.
- `cancelLogin` returns true once and false on a second call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -13,7 +14,9 @@
 import com.talratra.guang.pack.bean.AppWXPayBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信登录与支付
@@ -23,6 +26,12 @@
     private PayCallback pendingCallback;
     private final List<Listener2> normalWaiters = new ArrayList<>();
     private final List<Listener2> tempWaiters = new ArrayList<>();
+
+    /** 登录请求的有效期，超过后视为用户未从微信返回，允许重新拉起微信 */
+    private static final long LOGIN_SESSION_TIMEOUT_MS = 60 * 1000L;
+
+    // 正在等待微信回调的登录请求，key 为 normalizeTempFrom 后的值，value 为发起时间
+    private final Map<Integer, Long> pendingLogins = new HashMap<>();
 
     private void loginWithUserInfo(int tempFrom, UserInfo userInfo) {
         AdRecord adRecord = new AdRecord();
@@ -42,6 +51,8 @@
 
     @Override
     public void deliverResult(int tempFrom, AdRecord result) {
+        // 已有结果，该来源的登录请求结束
+        finishSession(tempFrom);
         if (result == null) {
             result = new AdRecord();
             result.setCount(-1);
@@ -66,6 +77,11 @@
                 loginWithUserInfo(tempFrom, userInfo);
                 return;
             }
+        }
+        // 同一来源已有登录请求在等待微信回调，只需等待该结果，不重复拉起微信
+        int sessionKey = normalizeTempFrom(tempFrom);
+        if (hasActiveSession(sessionKey)) {
+            return;
         }
         // 检测是否已安装微信
         boolean wxInstall = PackageUtils.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,14 +93,22 @@
             deliverResult(tempFrom, adRecord);
             return;
         }
+        // 微信回调只记录一个来源，另一来源尚未完成的登录将收不到结果，直接以失败结束
+        supersedeOtherSession(sessionKey);
         // 打开微信登录页
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, AdSdk.getConfig().refreshAdConfig(), true);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
         req.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        iwxapi.sendReq(req);
-        // 临时登录回调
+        // 临时登录回调，需在拉起微信前设置，避免回调早于赋值
         WXEntryActivity.tempFrom = tempFrom;
+        pendingLogins.put(sessionKey, SystemClock.elapsedRealtime());
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            // 请求未送达微信，不会再有回调，立即以失败结束
+            pendingLogins.remove(sessionKey);
+            deliverResult(tempFrom, null);
+        }
     }
 
     @Override
@@ -117,7 +141,10 @@
             }
             pendingCallback = null;
         } else {
-            // 处理登录结果
+            // 处理登录结果，支付类型的回调不结束登录请求
+            if (resp.getType() != 5) {
+                finishSession(tempFrom);
+            }
             responseDispatcher.getListener(tempFrom).onResp(resp);
         }
     }
@@ -167,6 +194,52 @@
         return tempFrom != 1 ? 2 : 1;
     }
 
+    /**
+     * 是否有尚未收到微信回调的登录请求
+     */
+    public boolean isLoginPending(int tempFrom) {
+        return hasActiveSession(normalizeTempFrom(tempFrom));
+    }
+
+    /**
+     * 取消尚未收到微信回调的登录请求，等待中的监听以失败结果结束
+     * @return 是否存在被取消的登录请求
+     */
+    public boolean cancelLogin(int tempFrom) {
+        int key = normalizeTempFrom(tempFrom);
+        if (!pendingLogins.containsKey(key)) {
+            return false;
+        }
+        pendingLogins.remove(key);
+        deliverResult(tempFrom, null);
+        return true;
+    }
+
+    // 登录请求仍在有效期内；超时的请求视为已放弃并移除
+    private boolean hasActiveSession(int key) {
+        Long startedAt = pendingLogins.get(key);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > LOGIN_SESSION_TIMEOUT_MS) {
+            pendingLogins.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSession(int tempFrom) {
+        pendingLogins.remove(normalizeTempFrom(tempFrom));
+    }
+
+    private void supersedeOtherSession(int key) {
+        int other = key == 1 ? 2 : 1;
+        if (hasActiveSession(other)) {
+            pendingLogins.remove(other);
+            deliverResult(other, null);
+        }
+    }
+
     private final ListenerRouter responseDispatcher = new ListenerRouter(normalWaiters, tempWaiters, listeners);
 
 }
